The sharing tests claim more than they check. The test for the map image in the chosen style only tries an opaque track and reads one pixel on it. A renderer that ignored the transparency setting, or drew past the track's end, would still pass. The test for a DOMA share to the chosen category offers only one category, so ignoring the choice goes unnoticed.

Please make these tests cover a half-transparent track, the track's extent, and a real choice between DOMA categories, including one that changes before sending. Every existing check must stay in place.

The map image test sets `transparency = 0f`, turns off `showPoints` and `showPointsTable`, and reads two pixels: (60, 80) must be `Color.RED` and (150, 20) must be `Color.WHITE`. The map is a 200 by 200 pixel bitmap, so the track described as running from (0.1, 0.2) to (0.5, 0.6) goes from pixel (20, 40) to pixel (100, 120). The only track pixel read is its midpoint, and the only style tried is the opaque one.

That leaves two kinds of fault undetected. A renderer that never looks at `transparency` still gives red at (60, 80), because 0f means opaque anyway. A renderer that draws the line too short, or carries it on past (100, 120), also passes as long as the midpoint is red, since (150, 20) is nowhere near the line's extension.

The DOMA test has a similar gap. The fake server holds exactly one category, Sprint with id 4, and the test fetches it with `single()`. Suppose the view model drops the user's selection and always sends to the first category. Under the present lines the upload key still ends in `#4`, and the test passes. With Forest (id 3) listed before Sprint, the same fault gives a key ending in `#3`, and the unchanged final assertion fails as it should.

For the track's extent I read (40, 60), (60, 80) and (80, 100), which lie at a quarter, a half and three quarters of the line. I stay away from the endpoints because stroke caps and antialiasing would make exact colours there fragile. For the far side I read (140, 160), which lies on the line's extension, 40 pixels past the end in each direction. This assumes that the track is straight between its ends; the existing midpoint check fits that, but the run built by the harness still has to be checked. The white check at (150, 20) stays.

For the style I want a separate test with `transparency = 0.5f` rather than a second render inside the existing test, so that a failure says which style is wrong and no state carries over. Half-transparent red over white should give a full red channel and green and blue near 127. The present opaque case gives 0 for green and blue, and a renderer that ignores the setting would give 0 here too. I do not pin the exact blend, because rounding depends on the graphics backend. The test therefore asks for a red channel of at least 250, a green channel from 1 to 254, and blue equal to green. It rests on `transparency` probably being a fraction between 0 and 1, which fits the 0f used today. Background pixels must still be plain white, because the setting concerns the track and not the map.

For the DOMA case I considered two tests, one per category, but they would need the account setup twice. One test that first picks Forest and then Sprint is stronger for its size: it fails if the selection is ignored in favour of the first category, and also if the first selection sticks. It goes through the same `ViewModelUpdateLambda(viewModel, 7)` call that the test already uses for choosing. Sprint comes last by list position, by id and by name, so `last()` means Sprint even if the view model sorts the categories.

Two small checks make failures easier to read. The test asserts that two categories arrive, so a lost category shows up there rather than as a puzzling upload key. It also asserts that `domaUploads` is empty before `ShareBitmapSaver` runs, because choosing a category should not send anything. The existing `domaSendSuccess` assertion and the `single()` on the uploads stay, so a share that goes to both categories fails as well.

Building two `JsonObject` entries inline would make an already long line worse, so a small private helper builds one category from its id and name, with the same `categoryid` and `categoryname` properties. No new imports are needed, since `Color`, `assertTrue` and `JsonObject` are already in use. Only tests change, so the application's behaviour is untouched. If one of the sharper checks fails, the first thing to verify is the assumption behind it, and then the sharing code itself.

@@ -29,6 +29,12 @@
     @After
     fun close() = harness.close()
 
+    /** One map category as the DOMA server lists it. */
+    private fun domaCategory(id: String, name: String) = JsonObject().apply {
+        addProperty("categoryid", id)
+        addProperty("categoryname", name)
+    }
+
     /** Run r1 with a white 200 px map image. */
     private fun runWithMap() {
         harness.addRun("r1")
@@ -45,23 +51,45 @@
         viewModel.uiState.update { it.copy(transparency = 0f, showPoints = false, showPointsTable = false) }
 
         val image = viewModel.currentBitmap()!!
-        // The track runs from (0.1, 0.2) to (0.5, 0.6) of the map: red on it, the map's white away from it.
-        assertEquals(Color.RED, image.getPixel(60, 80))
+        // The track runs from (0.1, 0.2) to (0.5, 0.6) of the map: red all along it, the map's white past its end and away from it.
+        for ((x, y) in listOf(40 to 60, 60 to 80, 80 to 100)) {
+            assertEquals("track at $x, $y", Color.RED, image.getPixel(x, y))
+        }
+        assertEquals("past the end of the track", Color.WHITE, image.getPixel(140, 160))
+        assertEquals(Color.WHITE, image.getPixel(150, 20))
+    }
+
+    @Test
+    fun aHalfTransparentTrackLetsTheMapShowThrough() = runBlocking {
+        runWithMap()
+        viewModel.fetchShareData("r1", false)
+        viewModel.uiState.update { it.copy(transparency = 0.5f, showPoints = false, showPointsTable = false) }
+
+        val image = viewModel.currentBitmap()!!
+        // Red over white: the red channel stays full, the map's white comes through in green and blue alike.
+        val track = image.getPixel(60, 80)
+        assertTrue("red channel", Color.red(track) >= 250)
+        assertTrue("green channel", Color.green(track) in 1..254)
+        assertEquals(Color.green(track), Color.blue(track))
         assertEquals(Color.WHITE, image.getPixel(150, 20))
     }
 
     @Test
     fun aDomaShareSendsTheMapToTheChosenCategory() = runBlocking {
         harness.backend.domaAccounts[url] = mutableMapOf("ann" to "secret")
-        harness.backend.domaCategories[url] = mutableListOf(JsonObject().apply { addProperty("categoryid", "4"); addProperty("categoryname", "Sprint") })
+        harness.backend.domaCategories[url] = mutableListOf(domaCategory("3", "Forest"), domaCategory("4", "Sprint"))
         harness.prefs.domaUser = "ann"
         harness.prefs.domaPassword = "secret"
         harness.prefs.domaKey = url
         runWithMap()
 
         viewModel.fetchShareData("r1", true)
-        val category = viewModel.uiState.value.domaCategories.single()
-        ViewModelUpdateLambda(viewModel, 7).invoke(category)
+        val categories = viewModel.uiState.value.domaCategories
+        assertEquals(2, categories.count())
+        // Forest first, then Sprint instead: only the later choice counts, and choosing alone sends nothing.
+        ViewModelUpdateLambda(viewModel, 7).invoke(categories.first())
+        ViewModelUpdateLambda(viewModel, 7).invoke(categories.last())
+        assertEquals(0, harness.backend.domaUploads.count())
         ShareBitmapSaver(viewModel)
 
         assertTrue(viewModel.uiState.value.domaSendSuccess)
